When the reviews screen starts loading, nothing on it changes until the filters response arrives, so users look at a blank screen, old reviews or a previous error. The loading state should appear, with old reviews cleared, as soon as loading starts.

loadReviews subscribes to reviewProvider.fetchFilters() and tells the view nothing beforehand. The loading state is only set inside fetchReviewsPage, under the check that the request has no offset, and loadReviews reaches that code only once the filters have arrived. The first of the two requests therefore runs with no visible sign of work. It hurts most on a slow connection, or when the activity calls loadReviews again after a failure: the error view probably stays up, and the user cannot tell that anything is happening.

I want loadReviews to put the view into its first-page state before it subscribes. That state is two calls, showLoadingView and clearReviews, and they belong together, so I give them one private function used from both places. Moving them out of fetchReviewsPage altogether would be wrong, because the activity also calls that method directly with the current filter, and a first page requested that way still needs the loading state. Skipping them when filter data is passed in would avoid a repeat, but it would tie the loading state to an unrelated argument.

Take loadReviews(false, null, "42"). Today the view receives nothing until the filters arrive, then showLoadingView and clearReviews. With the change it receives both at once, and both again when the filters arrive and the first page is requested. The repeat should be harmless, since the list is already empty and the loading view already up, though I still have to check that the view does not restart an animation. A direct fetchReviewsPage call whose request has an offset touches neither, before or after.

One consequence is deliberate: if the filters fail, old reviews have already been cleared when the error view appears. A test should hold back the filters response and assert that showLoadingView and clearReviews have already been called, then let the filters fail and assert that showErrorView follows. A second test should pin that a request with an offset still leaves the list alone.

@@ -48,7 +48,20 @@
 
     fun requestAuthorization() = view.showAuthorizationScreen()
 
+    /**
+     * Puts the screen into its first-page state: the loading view is up and no old reviews remain.
+     */
+    private fun showFirstPageLoading() {
+        view.showLoadingView()
+        view.clearReviews()
+    }
+
+    /**
+     * The loading state covers the filters request too, so the screen reacts at once instead of
+     * keeping its previous content until the filters arrive.
+     */
     fun loadReviews(filtersOnly: Boolean, initialFilter: ReviewFilter?, id: String) {
+        showFirstPageLoading()
         // If the filters fail to load, no review page is requested and the error view is shown.
         subscribe(reviewProvider.fetchFilters(),
             { fetchReviewsPage(filtersOnly, initialFilter, id, PagingRequest(), it) },
@@ -66,8 +79,9 @@
         // A request without an offset is a first page, so the list is cleared under a loading
         // state; requests for later pages skip this and keep the current list.
         if (!request.hasOffset) {
-            view.showLoadingView()
-            view.clearReviews()
+            // After loadReviews this state is already set and is only applied again; direct calls
+            // for a first page rely on it being set here.
+            showFirstPageLoading()
         }
         val filterParams = FilterPageParams()
             .limit(50)
